The sender preview can only show the response it was opened with. When another interaction response arrives while it is on screen, nobody can hand it over cleanly: assigning the public model field changes what the share button sends, while the card, the header and the watch button stay on the old video, and the new response is lost once the view is rebuilt.

Let callers pass a replacement through showResponse on the fragment. Card, header, watch and share must then agree, also after a rebuild. An incomplete replacement must be refused with the current preview intact.

The preview treats its response as two different things at once. onViewCreated reads the "model" argument, stores it in the public model field and then fills the card and header once. After that the views are never touched again, but the field stays open to assignment, and onShareClick deliberately reads it at click time. So the screen already half supports a changing response, and that half is the source of the trouble.

The watch button sits on the other side of the split. Its click lambda captures celebrityVideoModel, a local taken from the success response while the view is being set up, so it always opens the dialog with that first video. The share lambda captures only the fragment and goes back to the field. Two buttons next to each other therefore answer the same question from different sources, and they can disagree as soon as the field changes.

A concrete case makes it plain. Say the screen opens with a response whose sender is "A" and receiver is "B", with share text "Watch" and share link "L1", and someone then assigns model a response with "C", "D", "Watch" and "L2". Under the present lines the card still reads "A & B", the watch button opens the first video, and share sends "Watch L2". The user shares a link to a video that is not the one in front of them.

The rebuild is the second problem. onViewCreated starts from the argument every time it runs, and a direct assignment to the field never reaches that argument. If the view is destroyed and created again, for example on return from the back stack, the first response overwrites the field, and in the example share goes back to "Watch L1". Whatever the caller handed over is silently gone.

What I want is one entry point that replaces the response everywhere it matters: the argument, the field and the views. showResponse does that. It writes the argument under the same key onViewCreated reads, sets model, and redraws if getView returns a view. With the second response from the example, the card reads "C & D", watch opens the second video, share sends "Watch L2", and a rebuild starts from the second response as well.

I considered having the host put a fresh fragment in place of the old one through newInstance. That works today, but it throws the view away and leaves the caller to sort out the back stack, where this preview is put when a celebrity video is created. I also considered only making the watch lambda read the field. That would bring the two buttons together, but the card and header would still show the old names and the rebuild would still lose the replacement, so it solves the smaller half.

Redrawing needs the filling code to be callable on its own, and right now it is one long run inside onViewCreated. I split it into the card, the header and the buttons, with a small method that runs the first two for a given response. onViewCreated and showResponse both go through that method, so the first drawing and every later one follow the same path. The buttons are bound only from onViewCreated, because listeners that look up the current response on each press do not need to be replaced.

The repeated null branches around model get in the way of this split. The header reads the field again for the title and once more in each of the two API branches, each time with its own uninitialized-property check. Once the response is passed in as a parameter those reads have no purpose. The buttons still need the check, since they start from the field, so it lives in one helper that throws the same uninitialized-property exception for "model" as before.

The header's two Html branches differ only in the fromHtml call, so I fold them into one conversion and leave the version condition as it is: from API 24 the two-argument form with FROM_HTML_MODE_LEGACY, below that the one-argument form. The title and the body still come from the outer response, through getSuccessTitle and getSuccessText, and the names are still joined with " & ".

Order matters inside showResponse. It checks the replacement first: a null response, a missing nested success response or a missing video in it fails before anything has been written. Only then does it touch the argument, the field and the views. If the "C" and "D" response arrived without its success response, the call would throw a null-check exception and the screen would keep "A & B", with watch and share still on the first video. Checking halfway through the drawing would leave a mixed screen, which is exactly what I am trying to remove.

The argument write has one more wrinkle. A fragment opened through newInstance already has a bundle, so I put the new value into that bundle instead of calling setArguments, which the platform refuses once state has been saved on an attached fragment. Only when there is no bundle at all do I create one and set it, which covers a fragment built by hand and given its response before it is added. In that case there is no view yet, so nothing is drawn and onViewCreated picks the argument up later.

Direct assignment to model stays possible, because the field is public and other code may rely on it. Its effect changes in one way that a caller could notice: the watch button now follows the field, as share already does. That also means a response assigned directly without its nested part makes a press on watch fail, as a press on share already does. The field's comment should say that assignment redraws nothing and does not survive a rebuild, and point to showResponse. A watch dialog that is already open when the response is replaced keeps the video it was given; I do not think pulling a video away from someone who is watching it would be right.

For existing callers nothing should move. newInstance keeps its signature and stores the response under the same key, now through a shared constant whose value is still "model". onWatchNowClick and onShareClick keep their parameters, and the dialog still gets false and a null template. Share still formats with "%s %s", so a null part is still written as "null"; I leave that alone because it is a separate question.

A test should open the preview with the first response, call showResponse with the second, and check the names, the title, the body, the video passed to the watch dialog and the shared string together, since agreement between them is the whole point. It should then recreate the view and check the same values again. Two more cases are worth pinning down: a replacement without a success response throws and leaves every one of those values on the first response, and a call made before the view exists shows the replacement once the view is created.

@@ -2,7 +2,8 @@
  * Shows the sender's preview of a celebrity video from a CelebrityInteractionResponse passed as
  * the "model" parcelable argument. onViewCreated reads that argument into the model field, fills
  * the card and header from it and its nested video success response, and binds the watch and share
- * buttons. onShareClick reads the same model field again when the button is pressed. A missing
+ * buttons. showResponse swaps in another response later: it updates the argument and the field and
+ * redraws the card and header. Both buttons read the model field again when pressed. A missing
  * argument or missing nested success response fails with a null-check exception during
  * onViewCreated. View lookups use an id-to-view cache that onDestroyView empties.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +44,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Set in onViewCreated and read by onShareClick; each read checks for null and throws the
-     * uninitialized-property exception, so it must be set before the share button is pressed.
+     * Argument key of the response; written by newInstance and showResponse, read by onViewCreated.
+     */
+    private static final String ARGUMENT_MODEL = "model";
+
+    /**
+     * Set in onViewCreated and showResponse, and read through requireModel when either button is
+     * pressed. Assigning it directly redraws nothing and is lost when the view is rebuilt; use
+     * showResponse to change what the screen shows.
      */
     public CelebrityInteractionResponse model;
 
@@ -107,79 +115,113 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void onViewCreated() {
-        // Arguments are expected to come from Companion.newInstance, which puts the response under
-        // "model".
+        // The response is put there by Companion.newInstance, and by showResponse when it is
+        // replaced later.
         Bundle arguments = getArguments();
-        CelebrityInteractionResponse celebrityInteractionResponse = null;
         CelebrityInteractionResponse parcelable;
         if (arguments != null) {
-            parcelable = (CelebrityInteractionResponse) arguments.getParcelable("model");
+            parcelable = (CelebrityInteractionResponse) arguments.getParcelable(ARGUMENT_MODEL);
         } else {
             parcelable = null;
         }
-        // Throws a NullPointerException when the argument is absent, so past this point parcelable
-        // is non-null and the uninitialized-property branch below does not run.
+        // Throws a NullPointerException when the argument is absent, before any view is filled.
         Intrinsics.checkNotNull(parcelable);
         this.model = parcelable;
-        if (parcelable == null) {
+        bindResponse(parcelable);
+        bindButtons();
+    }
+
+    /**
+     * Replaces the response this screen shows. An incomplete response is rejected before anything
+     * changes. The argument is overwritten too, because onViewCreated reads it again whenever the
+     * view is rebuilt. Without a view nothing is drawn here; onViewCreated does it later.
+     */
+    public void showResponse(CelebrityInteractionResponse celebrityInteractionResponse) {
+        Intrinsics.checkNotNullParameter(celebrityInteractionResponse, "model");
+        Intrinsics.checkNotNull(requireSuccessResponse(celebrityInteractionResponse).getCelebrityVideo());
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARGUMENT_MODEL, celebrityInteractionResponse);
+        this.model = celebrityInteractionResponse;
+        if (getView() != null) {
+            bindResponse(celebrityInteractionResponse);
+        }
+    }
+
+    /**
+     * Fills every view that depends on the response; safe to run again for another response.
+     */
+    private void bindResponse(CelebrityInteractionResponse celebrityInteractionResponse) {
+        // The nested success response is required; without it this fails before any view is filled.
+        bindCard(requireSuccessResponse(celebrityInteractionResponse).getCelebrityVideo());
+        bindHeader(celebrityInteractionResponse);
+    }
+
+    private static CelebrityVideoSuccessResponse requireSuccessResponse(CelebrityInteractionResponse celebrityInteractionResponse) {
+        CelebrityVideoSuccessResponse celebrityVideoSuccessResponseModel = celebrityInteractionResponse.getCelebrityVideoSuccessResponseModel();
+        Intrinsics.checkNotNull(celebrityVideoSuccessResponseModel);
+        return celebrityVideoSuccessResponseModel;
+    }
+
+    /**
+     * Returns the current response, or throws the uninitialized-property exception when none is set.
+     */
+    private CelebrityInteractionResponse requireModel() {
+        CelebrityInteractionResponse celebrityInteractionResponse = this.model;
+        if (celebrityInteractionResponse == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
-            parcelable = null;
-        }
-        CelebrityVideoSuccessResponse celebrityVideoSuccessResponseModel = parcelable.getCelebrityVideoSuccessResponseModel();
-        // The nested success response is required; without it the screen fails here before any
-        // view is filled.
-        Intrinsics.checkNotNull(celebrityVideoSuccessResponseModel);
-        // Below, the video chip is hidden and the card is filled from this video
-        // model. The names are joined with " & ", e.g. "A" and "B" give "A & B".
-        CelebrityVideoModel celebrityVideoModel = celebrityVideoSuccessResponseModel.getCelebrityVideo();
+        }
+        return celebrityInteractionResponse;
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void bindCard(CelebrityVideoModel celebrityVideoModel) {
+        // The video chip is hidden and the card is filled from this video model. The names are
+        // joined with " & ", e.g. "A" and "B" give "A & B".
         ((Chip) _$_findCachedViewById(ViewIds2.videoChip)).setVisibility(View.GONE);
         ((FrescoImageView) _$_findCachedViewById(ViewIds2.celebrityImage)).setImageUrl(celebrityVideoModel.getCelebrityImage());
         ((TextView) _$_findCachedViewById(ViewIds2.celebrityName)).setText(celebrityVideoModel.getCelebrityName());
         ((TextView) _$_findCachedViewById(ViewIds2.senderReceiverName)).setText(celebrityVideoModel.getSenderName() + " & " + celebrityVideoModel.getReceiverName());
         ((TextView) _$_findCachedViewById(ViewIds2.videoTypeName)).setText(celebrityVideoModel.getVideoTypeValue());
+    }
+
+    private void bindHeader(CelebrityInteractionResponse celebrityInteractionResponse) {
         TextView headerTitle = (TextView) _$_findCachedViewById(ViewIds2.headerTitle);
-        CelebrityInteractionResponse celebrityInteractionResponse2 = this.model;
-        if (celebrityInteractionResponse2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            celebrityInteractionResponse2 = null;
-        }
         // The title comes from the outer interaction response, not from the nested success
         // response.
-        headerTitle.setText(celebrityInteractionResponse2.getSuccessTitle());
+        headerTitle.setText(celebrityInteractionResponse.getSuccessTitle());
+        // The header body is the outer response's success text, whereas the receiver preview
+        // uses the nested response's success-message template.
+        TextView headerText = (TextView) _$_findCachedViewById(ViewIds2.headerText);
+        headerText.setText(toStyledText(celebrityInteractionResponse.getSuccessText()));
+    }
+
+    private static Spanned toStyledText(String html) {
         // The two-argument fromHtml exists only from API 24. FROM_HTML_MODE_LEGACY
         // matches the one-argument call on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            TextView headerText = (TextView) _$_findCachedViewById(ViewIds2.headerText);
-            CelebrityInteractionResponse celebrityInteractionResponse3 = this.model;
-            if (celebrityInteractionResponse3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-            } else {
-                celebrityInteractionResponse = celebrityInteractionResponse3;
-            }
-            // The header body is the outer response's success text, whereas the receiver preview
-            // uses the nested response's success-message template.
-            headerText.setText(Html.fromHtml(celebrityInteractionResponse.getSuccessText(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            TextView headerText = (TextView) _$_findCachedViewById(ViewIds2.headerText);
-            CelebrityInteractionResponse celebrityInteractionResponse3 = this.model;
-            if (celebrityInteractionResponse3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-            } else {
-                celebrityInteractionResponse = celebrityInteractionResponse3;
-            }
-            headerText.setText(Html.fromHtml(celebrityInteractionResponse.getSuccessText()));
-        }
-        // This alias is what the two click lambdas capture.
-        CelebrityVideoSenderPreviewFragment celebrityVideoSenderPreviewFragment = this;
-        ((MaterialButton) _$_findCachedViewById(ViewIds2.watchNow)).setOnClickListener(view -> onWatchNowClick(celebrityVideoModel, celebrityVideoSenderPreviewFragment, view));
-        ((MaterialButton) _$_findCachedViewById(ViewIds2.share)).setOnClickListener(view -> onShareClick(celebrityVideoSenderPreviewFragment, view));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Bound once per view: both listeners look the response up on each press, so they follow
+     * showResponse without being replaced.
+     */
+    private void bindButtons() {
+        ((MaterialButton) _$_findCachedViewById(ViewIds2.watchNow)).setOnClickListener(view -> onWatchNowClick(requireSuccessResponse(requireModel()).getCelebrityVideo(), this, view));
+        ((MaterialButton) _$_findCachedViewById(ViewIds2.share)).setOnClickListener(view -> onShareClick(this, view));
     }
 
     /**
      * Opens the watch dialog as a child of the fragment with the video model, false and a null
-     * template, unlike the receiver preview, which passes the success-message template.
+     * template, unlike the receiver preview, which passes the success-message template. A dialog
+     * that is already open keeps its video when the response is replaced.
      */
     public static final void onWatchNowClick(CelebrityVideoModel celebrityVideoModel, CelebrityVideoSenderPreviewFragment celebrityVideoSenderPreviewFragment, View view) {
         Intrinsics.checkNotNullParameter(celebrityVideoModel, "$videoModel");
@@ -197,26 +239,11 @@
         Context context = celebrityVideoSenderPreviewFragment.getContext();
         StringCompanionObject formats = StringCompanionObject.INSTANCE;
         Object[] objArr = new Object[2];
-        CelebrityInteractionResponse celebrityInteractionResponse = celebrityVideoSenderPreviewFragment.model;
-        CelebrityInteractionResponse celebrityInteractionResponse3 = null;
-        if (celebrityInteractionResponse == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            celebrityInteractionResponse = null;
-        }
-        CelebrityVideoSuccessResponse celebrityVideoSuccessResponseModel = celebrityInteractionResponse.getCelebrityVideoSuccessResponseModel();
         // Checked again here because model is a public field that can be reassigned after
         // onViewCreated.
-        Intrinsics.checkNotNull(celebrityVideoSuccessResponseModel);
+        CelebrityVideoSuccessResponse celebrityVideoSuccessResponseModel = requireSuccessResponse(celebrityVideoSenderPreviewFragment.requireModel());
         objArr[0] = celebrityVideoSuccessResponseModel.getShareText();
-        CelebrityInteractionResponse celebrityInteractionResponse2 = celebrityVideoSenderPreviewFragment.model;
-        if (celebrityInteractionResponse2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-        } else {
-            celebrityInteractionResponse3 = celebrityInteractionResponse2;
-        }
-        CelebrityVideoSuccessResponse celebrityVideoSuccessResponseModel2 = celebrityInteractionResponse3.getCelebrityVideoSuccessResponseModel();
-        Intrinsics.checkNotNull(celebrityVideoSuccessResponseModel2);
-        objArr[1] = celebrityVideoSuccessResponseModel2.getShareLink();
+        objArr[1] = celebrityVideoSuccessResponseModel.getShareLink();
         // Joins share text and link with one space, e.g. "Watch" and "L" give "Watch L"; a null
         // part is written as "null".
         String format = String.format("%s %s", Arrays.copyOf(objArr, 2));
@@ -243,7 +270,7 @@
          */
         public final CelebrityVideoSenderPreviewFragment newInstance(CelebrityInteractionResponse celebrityInteractionResponse, boolean z) {
             Intrinsics.checkNotNullParameter(celebrityInteractionResponse, "model");
-            return FragmentArgumentsUtils.withArguments(new CelebrityVideoSenderPreviewFragment(), new Pair<>("model", celebrityInteractionResponse));
+            return FragmentArgumentsUtils.withArguments(new CelebrityVideoSenderPreviewFragment(), new Pair<>(ARGUMENT_MODEL, celebrityInteractionResponse));
         }
 
         /**
